Scrolling the mouse wheel over the label in the client title bar does not follow the wheel. On devices with fine scrolling, an upward or downward nudge too small to count as a full notch still jumps to the next client, so scrolling up can move forward. A quick spin reported as several notches moves only one client. The wheel should move one client per full notch in the direction turned, do nothing when no full notch is reported, and stop as soon as the button for that direction is disabled. Otherwise users land on the wrong record.

The wheel handler jLabel2_mouseWheelMoved reads getWheelRotation into notches and only asks whether it is below zero. If it is, and jButton6 is enabled, it calls AppAction.showPreviousClient once. Everything else goes to the else branch, which calls AppAction.showNextClient once if jButton7 is enabled. So the code treats "not negative" as "downwards", and it never uses the size of the rotation.

The first fault is the zero case. For a high-resolution wheel or touchpad, the platform delivers events for partial turns, and getWheelRotation returns 0 for them until a full click has built up. Each such event currently counts as a downward step. A gentle upward scroll might arrive as 0, 0, 0, -1: with both buttons enabled throughout, the present lines call showNextClient three times and then showPreviousClient once, so the user asked to go back one client and ends up two further on. With the new lines the three zeros do nothing and the -1 gives one call to showPreviousClient.

The second fault is that the size is thrown away. When a fast spin is merged into a single event with rotation 3, the present code makes one call to showNextClient, whereas three separate events of 1 would make three calls. How far the user travels therefore depends on how the events happen to be grouped. I want the same turn of the wheel to give the same number of steps either way, so 3 has to mean up to three calls and -2 up to two calls backwards.

I considered summing getPreciseWheelRotation myself and stepping when the sum passes a whole number. That would need a field, and a rule for resetting it when the direction changes or the pointer leaves the label. It would also duplicate work, since getWheelRotation already holds back until a full click has accumulated. Ignoring 0 is enough, and the handler stays free of state. Simply adding a test for a positive value to the else branch would cure the zero case but leave the lost notches, so I prefer a loop in each direction, which settles both. A loop bounded by notches runs zero times for 0 without any special test.

The button check has to move into the loop condition. Today it is asked once per event, which is fine for one step, but showing a client may well disable a navigation button, for instance at an end of the list. If I checked only once, a spin of 5 would keep calling showNextClient after jButton7 had gone grey. Asking before every step means the remaining notches are dropped at that point. If the button is already disabled when the event arrives, no call is made, just as now. For the upward loop I count from notches up to 0 rather than negating it, which keeps the sign handling in one place.

One thing I still have to check is what showNextClient and showPreviousClient do at the ends of the list if the button remains enabled. A user can already reach that situation with repeated single notches or clicks, so the loop probably brings nothing new, only the same calls in quicker succession. MainWindow passes the current client's id to setIdClient, so the label probably gets rewritten on each step; that costs little, but loading the records in between is worth trying with a fast spin.

Several comments describe the old behaviour and would become false or too weak. The handler's own comment says only the sign matters, and the one inside it explains that zero moves on and that 3 notches advance by 1. The class comment should state the one-client-per-notch rule, and the comment on setAllEnabled should say that the buttons are consulted before each step, because that is now what callers can depend on.

A test should send wheel events to the label and count the resulting navigation: 0 gives none, 1 and -1 give one each in the right direction, and 3 gives three. With jButton7 disabled, a rotation of 3 must give none, and if it becomes disabled after the second step, exactly two. Since the AppAction methods are static, such a test probably has to observe the displayed client instead of a substitute object.

@@ -4,8 +4,8 @@
  * buttons sit on the left, a label in the middle and next and last buttons on the right. Each
  * button's listener is a private adapter that calls a handler method, and each handler calls one
  * static AppAction method. setIdClient keeps the displayed client id and rewrites the label, and
- * the mouse wheel over the label steps previous or next, but only when the matching button is
- * enabled.
+ * the mouse wheel over the label steps previous or next by one client for each full notch, as long
+ * as the matching button is enabled.
  */
 package evdalor.ui.title.client;
 
@@ -244,8 +244,8 @@
   
   /**
    * Toggles all seven buttons together, navigation included. Because the wheel handler checks
-   * jButton6 and jButton7, disabling here also stops wheel navigation. The label itself is not
-   * disabled.
+   * jButton6 or jButton7 before every step, disabling here also stops wheel navigation, even when
+   * it happens partway through a turn of several notches. The label itself is not disabled.
    */
   public void setAllEnabled(boolean status) {
   	jButton1.setEnabled(status);
@@ -399,21 +399,27 @@
 	}
 
   /**
-   * Called for every wheel event over the label; only the sign of the rotation matters here.
+   * Called for every wheel event over the label. The sign of the rotation gives the direction and
+   * its size the number of clients to move: -1 shows the previous client, 3 moves three clients
+   * on, and 0 leaves the current client in place. The walk ends early once the button for that
+   * direction is disabled.
    */
   private void jLabel2_mouseWheelMoved(MouseWheelEvent e) {
 
     int notches = e.getWheelRotation();
-    // Any zero rotation, which some devices report for fine scrolling, falls into the else branch
-    // and moves to the next client; each event moves at most one client whatever the notch count,
-    // so a fast spin of 3 notches still advances by only 1. It moves nowhere in a direction whose
-    // button is currently disabled.
+    // A fine-scrolling device reports 0 until its partial turns add up to a full notch; neither
+    // loop runs then. The button is asked again before every step, because showing a client may
+    // disable it, and any notches still left are dropped at that point.
     if (notches < 0) {
       // Rotation vers le haut
-      if (jButton6.isEnabled()) AppAction.showPreviousClient();
-    } else if (jButton7.isEnabled()) {
+      for (int i = notches; i < 0 && jButton6.isEnabled(); i++) {
+        AppAction.showPreviousClient();
+      }
+    } else {
       // Rotation vers le bas
-      AppAction.showNextClient();
+      for (int i = 0; i < notches && jButton7.isEnabled(); i++) {
+        AppAction.showNextClient();
+      }
     }
     
   }
